Querying a lesson for a list item changes the item's view model on whatever thread the network answer arrives on. Only the final `true` is moved to the main thread, even though the screen binds that same view model there. Two other cases are also handled poorly:

- If the item is given a different lesson while the request is still running, the late answer overwrites it with the old lesson.
- If the server sends no lesson, the caller never gets a result at all.

The item should only ever be filled on the main thread. It should never be filled with a lesson it no longer shows. Every query that ends without an error should give the caller a clear yes or no.

`queryLesson` reads `vm.id`, builds a unique-result `PublicLessonQO` and asks `PostEngine` for a `PublicLessonDTO`. It then zips that observable with `Observable.just(vm)`. Inside the `BiFunction`, `OaUtils.fillLessonItem` writes the lesson into the view model and returns true. Only after that comes `observeOn(AndroidSchedulers.mainThread())`. The comment above the zip says so openly: the view model changes on the request's thread, and only the boolean reaches the main thread.

That ordering is the core weakness. `DorlanorItemVm` is a view model that the list screens bind and read on the main thread. Writing its fields from a network thread while the UI may be reading them is a data race. It can show half-filled items or trip view code that insists on the main thread.

There are two further gaps. First, the method never checks that the item still stands for the lesson it asked about. The list activities call `queryLesson` with `selectedItem`. If that item is reused or changed before the answer comes back, the stale lesson is written over the new one. Second, when the request completes without emitting a lesson, the zip produces nothing. A `ResultBooleanObserver` then sees only `onComplete`, and neither `true` nor `false` ever arrives.

I will rebuild the pipeline around the lesson observable itself and drop the zip. The zip existed only to carry the view model into the callback. A final parameter captured by an anonymous `Function` does the same job more plainly.

The chain becomes:
- `take(1)`, to keep the zip's old behaviour of using only the first lesson, since `just(vm)` allowed exactly one pair.
- `observeOn(AndroidSchedulers.mainThread())`.
- A `map` that fills the item and returns true.
- `defaultIfEmpty(false)`.

Because the map sits after `observeOn`, both the fill and the check of `vm.id` run on the main thread. Because `defaultIfEmpty` also sits after it, the `false` for an empty answer is emitted on the main thread too. Errors still pass straight to the observer's `onError` without any fill, as before.

For the stale-item check, I capture `lessonId` before the request and compare it with `vm.id` at fill time. The comparison goes through a small private static helper that treats two nulls as equal, so an item without an id behaves as it does today. A mismatch returns false without touching the view model.

I considered simply moving `observeOn` in front of the zip. That would fix the threading but leave both the empty case and the stale case open. It would also keep the awkward pairing with `just`.

I also thought about throwing an error on a mismatch, the way `BooleanSuccessMapper` does for failed results in `applyFreeLesson`. A reused item is not a server failure, though. Sending `false` through `onNext` lets callers treat it as "nothing filled" without showing an error message.

Some things around this stay the same or change in small ways:
- `BiFunction` is no longer used, so its import gives way to `io.reactivex.functions.Function`.
- The `vm` parameter becomes final so the anonymous class can capture it. Callers pass it exactly as before.
- The class comment gains a sentence saying that `queryLesson` fills its item after `observeOn`.
- The method comment now describes when the observer sees true or false.

Here are two examples.

Take an item with id "L1". The server returns the lesson for "L1", and the item still has id "L1" when the answer arrives. Today the fill runs on the network thread, then `onNext(true)` and `onComplete` arrive on the main thread. After the change the fill runs on the main thread, followed by the same `onNext(true)` and `onComplete`.

Now suppose the item's id has become "L2" by the time the "L1" lesson arrives. Today the item is filled with the "L1" data. After the change it stays untouched, and the observer receives `onNext(false)` and then `onComplete`.

If the request completes empty, today's observer gets only `onComplete`. Afterwards it gets `onNext(false)` and then `onComplete`. Callers with a `ResultBooleanObserver` may therefore see false where they saw nothing before. That is the difference the task asks for, and it should be checked against how those observers react to false.

A test with a fake lesson observable and a trampoline main scheduler should pin down four cases:
- A matching id fills the item and yields true.
- A changed id leaves the item unchanged and yields false.
- An empty source yields false.
- A failing source yields only the error, with no fill.

@@ -3,7 +3,8 @@
  * by the caller. Each method builds a command or query object, gets an Observable for a server
  * path and adds observeOn(mainThread) before subscribe. Observer callbacks therefore run on the
  * Android main thread, while the steps before observeOn run on whatever thread the request emits
- * on. The class holds no state, and every call starts a new request.
+ * on. The class holds no state, and every call starts a new request. queryLesson fills its view
+ * model only after observeOn, so the view model is never changed off the main thread.
  */
 package app.lesson.mapper;
 
@@ -21,7 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import oa.util.OaUtils;
 
@@ -48,10 +49,12 @@
                 .subscribe(observer);
     }
 
-    // Queries the lesson and fills the given item view model with it
-    public void queryLesson(BaseDataObserver<Boolean> observer, DorlanorItemVm vm) {
+    // Queries the lesson and fills the given item view model with it on the main thread. The
+    // observer gets onNext(true) once the item is filled, or onNext(false) when the server sends
+    // no lesson or the view model shows another lesson by the time the answer arrives.
+    public void queryLesson(BaseDataObserver<Boolean> observer, final DorlanorItemVm vm) {
 
-        String lessonId = vm.id;
+        final String lessonId = vm.id;
 
         BaseQO<String> qo = new PublicLessonQO();
         qo.setId(lessonId);
@@ -63,17 +66,31 @@
                         qo, PublicLessonDTO.class);
 
 
-        // zip pairs the single lesson with the view model, so apply runs once the lesson arrives.
-        // If the request errors or completes empty, nothing is filled, and the observer gets only
-        // onError or onComplete. The fill happens before observeOn, so the view model is changed
-        // on the request's thread, and only the true result reaches the observer on the main
-        // thread.
-        Observable.zip(nlesson, Observable.just(vm), new BiFunction<PublicLessonDTO, DorlanorItemVm, Boolean>() {
-            @Override
-            public Boolean apply(PublicLessonDTO publicLessonDTO, DorlanorItemVm dorlanorItemVm) throws Exception {
-                OaUtils.fillLessonItem(dorlanorItemVm, publicLessonDTO);
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Only the first lesson is used. The fill runs after observeOn, so the view model is only
+        // changed on the main thread, where the screen reads it. If the view model was given
+        // another lesson while the request ran, it is left alone and the result is false. An
+        // empty answer also gives false, and an error reaches the observer without any fill.
+        nlesson.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<PublicLessonDTO, Boolean>() {
+                    @Override
+                    public Boolean apply(PublicLessonDTO publicLessonDTO) throws Exception {
+                        if (!isSameLesson(lessonId, vm.id)) {
+                            return false;
+                        }
+                        OaUtils.fillLessonItem(vm, publicLessonDTO);
+                        return true;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .subscribe(observer);
+    }
+
+    // True when the view model still shows the lesson that was requested for it
+    private static boolean isSameLesson(String requestedId, String currentId) {
+        if (requestedId == null) {
+            return currentId == null;
+        }
+        return requestedId.equals(currentId);
     }
 }
